The quotation web service reports bad requests poorly. A missing required key comes back only as a bare NullPointerException text. A malformed ID or amount comes back as a NumberFormatException that does not name the field. A date in the wrong format is silently stored as null. When the order is not saved, the response is an empty object with no status. Callers need to see, in the response, which fields are missing or unreadable, all absent keys at once, and a clear status N whenever no order is created.

Today createQuotation reads every value straight out of the raw request map inside one try block. Seven keys are read with a bare toString: DocumentNo, POReference, Description, DateOrdered, DatePromised, PaymentRule and DocStatus. If any of them is absent, the toString call throws a NullPointerException. The catch block then puts status N and e.toString() into the result. The caller gets a message like "java.lang.NullPointerException", which names no field. Because the first absent key ends the method, a request missing three keys only ever shows the first failure, and even that one is not named.

The ID fields share a long ternary pattern. Null or empty text gives zero; otherwise Integer.parseInt runs on the raw text. For a value such as "abc", parseInt throws a NumberFormatException and the catch reports its toString. That text carries the bad input but not the key it came from. With nine ID fields in the same request, the caller has to guess which one was wrong. TotalLines and GrandTotal behave the same way through new BigDecimal.

Dates are weaker still. getValidDate tries "dd-MM-yyyy HH:mm:ss" and then "dd-MM-yyyy", and returns null when both fail. The comment at the call site says so openly: an unparseable date does not fail and the setter receives null. A request that sends DateOrdered as "05/01/2024" fails both patterns at the first separator, so setDateOrdered gets null. The order then probably saves without a date or fails later for another reason. Either way the caller is never told that the date was rejected.

The last gap is the save branch. When order.save() returns false without throwing, nothing is put into retobj. The response is a one-element array holding an empty object. A client that checks status sees no key at all.

What I want is one place that validates the request shape, and clear messages for each kind of failure. First, all required keys are checked before any parsing starts, and every absent one is listed together. Second, ID, amount and date readers throw a dedicated exception whose message names the key and repeats the bad value. Third, the save failure becomes an explicit status N. Unexpected exceptions, such as those thrown from inside MOrder, should still be reported exactly as today, with e.toString().

To tell "the request was bad" apart from "something else broke", I introduce a small private checked exception that carries only a message. Its catch clause comes before the general catch (Exception e) and puts e.getMessage() rather than e.toString(), so the caller reads plain text without a class name in front. I considered throwing IllegalArgumentException instead. But NumberFormatException is a subclass of it, so a catch for IllegalArgumentException would also catch any number error raised deeper inside the model code and strip its class name. That would change reports I do not mean to touch. A private type keeps the boundary exact.

The repeated ternaries collapse into getIntValue and getAmountValue helpers. They keep the present rule: null or zero-length text gives 0, or Env.ZERO for amounts. Only the failure path changes. The NumberFormatException is caught and rethrown as the request exception with the key and value in the message. This also removes the odd Integer.parseInt("0") calls, which always yield 0 anyway. I could have left the ternaries and wrapped each one in its own try. But with eleven fields that would double an already long method, and the pattern would still be copied rather than shared.

For required keys I keep a static array of the seven names and loop over it, collecting every key whose map value is null. Only absence counts as missing. An empty DocumentNo or Description passes today, and a caller that sends empty strings on purpose must keep working, so I do not tighten that. After the check, the existing toString reads for DocumentNo, POReference, Description, PaymentRule and DocStatus are safe and stay as they are.

Dates get a getDateValue helper. The required check has already run, so the map value is known to be non-null. Empty text still gives null, just as getValidDate("") gives null today, because neither pattern matches an empty string. Any other text that getValidDate cannot parse now raises the request exception, and the message names the key, the value and both accepted patterns. getValidDate itself stays untouched. Its lenient parsing and its pattern order are documented in its comment and remain true. The comment at the call site, which says an unparseable date does not fail, becomes false, so I rewrite it.

A worked example: a request without DocumentNo and PaymentRule. Under the present lines the response is [{"status":"N","message":"java.lang.NullPointerException"}]. Under the new lines the check runs first, and the response is [{"status":"N","message":"Missing required fields: DocumentNo, PaymentRule"}]. Order follows the array, so DocumentNo comes before PaymentRule.

A second example: C_BPartner_ID is "abc" and all else is fine. Today the message is the NumberFormatException text, which quotes "abc" but not the key. With the change it is "Invalid integer for C_BPartner_ID: abc". A DateOrdered of "05/01/2024" today leads to setDateOrdered(null). With the change it stops the request with "Invalid date for DateOrdered: 05/01/2024 (expected dd-MM-yyyy HH:mm:ss or dd-MM-yyyy)".

Some edge cases. A value of a single space has length one, so it goes to parseInt and fails. Today that is a NumberFormatException; now it is a named invalid integer, so it is still a failure, just a clearer one. A value of "4.5" for an ID fails the same way. Amounts such as "12.50" still parse to a BigDecimal with scale two, and both totals are still stored as zero regardless. That behaviour is documented, and I leave it, though I keep parsing the totals so that malformed amounts are still rejected as they are today. A successful save still yields status Y and OrderId. A failed save now yields status N with "Order could not be saved" instead of an empty object. That is a visible change that callers will welcome.

The file header comment and the method Javadoc both describe the old failure handling. The header says every exception becomes status N with the exception text. The Javadoc says a missing key throws NullPointerException. Both need rewording. The comment on the ID pattern also says the bad value ends in the catch block through NumberFormatException, so it changes too.

A test should pin down several things. Several absent required keys must be listed together, in array order. An invalid ID and an invalid amount must name their keys. An empty date must still give null without error, while a malformed non-empty date must be rejected by name. A save that returns false must give status N with its message. An exception thrown from the model layer must still be reported through e.toString(). One more case is worth keeping: blank ID text must still map to zero and let the order be built.

@@ -1,8 +1,10 @@
 /*
  * Builds a new order from a flat request map, saves it in the caller's transaction and returns a
- * JSON array holding one result object. Each field is read from the map: IDs default to zero when
- * absent or blank, dates go through getValidDate, and both totals are stored as zero. Any
- * exception while reading or saving is caught and reported as status N with the exception text.
+ * JSON array holding one result object. Required keys are checked first and all absent ones are
+ * reported together. IDs default to zero when absent or blank, dates go through getValidDate, and
+ * both totals are stored as zero. A field that cannot be read, or an order that is not saved, is
+ * reported as status N with a message naming the problem; any other exception is reported as
+ * status N with the exception text.
  */
 package org.zenteno.wsprocessor;
 
@@ -22,10 +24,14 @@
 
 public class WSCRMCreateQuotation  extends WSProcessorEngine
 {
-	/**
-	 * Keys read with a bare toString must be present: DocumentNo, POReference, Description,
-	 * DateOrdered, DatePromised, PaymentRule and DocStatus. A missing one throws
-	 * NullPointerException, which the catch below reports as status N.
+	/** Keys that must be present in the request map, in the order they are reported. */
+	private static final String[] REQUIRED_FIELDS = { "DocumentNo", "POReference", "Description",
+		"DateOrdered", "DatePromised", "PaymentRule", "DocStatus" };
+	
+	/**
+	 * Keys that must be present: DocumentNo, POReference, Description, DateOrdered, DatePromised,
+	 * PaymentRule and DocStatus. All of them are checked before anything is parsed, and the
+	 * response reports every absent one by name with status N.
 	 */
 	public  String createQuotation(Properties ctx, String methodName, Map result, String trx) {
 		String retValue = null;
@@ -34,55 +40,41 @@
   	
 		try {
 			
+			checkRequired(result);
+			
 			String d_no = result.get("DocumentNo").toString();
 			String po_ref = result.get("POReference").toString();
 			String desc = result.get("Description").toString();
 			
 			// Every ID field follows this pattern. Null or empty text gives 0; otherwise the text
-			// is parsed as an int, so "42" gives 42, while "abc" or "4.5" throws
-			// NumberFormatException and ends in the catch block.
-			int c_doctypetarget_id = result.get("C_DocTypeTarget_ID") == null ? Integer.parseInt("0") : 
-				(result.get("C_DocTypeTarget_ID").toString().length() > 0 ? Integer.parseInt(result.get("C_DocTypeTarget_ID").toString()) : Integer.parseInt("0"));
-			
-			// An unparseable date does not fail here: getValidDate returns null and the setter
-			// receives null.
-			Timestamp dateordered = getValidDate(result.get("DateOrdered").toString());
-			Timestamp datepromized = getValidDate(result.get("DatePromised").toString());
-			int c_bpartner_id = result.get("C_BPartner_ID") == null ? Integer.parseInt("0") : 
-				(result.get("C_BPartner_ID").toString().length() > 0 ? Integer.parseInt(result.get("C_BPartner_ID").toString()) : Integer.parseInt("0"));
-			
-			int c_bpartner_location_id = result.get("C_BPartner_Location_ID") == null ? Integer.parseInt("0") : 
-				(result.get("C_BPartner_Location_ID").toString().length() > 0 ? Integer.parseInt(result.get("C_BPartner_Location_ID").toString()) : Integer.parseInt("0"));
-			
-			int c_currency_id = result.get("C_Currency_ID") == null ? Integer.parseInt("0") : 
-				(result.get("C_Currency_ID").toString().length() > 0 ? Integer.parseInt(result.get("C_Currency_ID").toString()) : Integer.parseInt("0"));	
-			
-			int m_warehouse_id = result.get("M_Warehouse_ID") == null ? Integer.parseInt("0") : 
-				(result.get("M_Warehouse_ID").toString().length() > 0 ? Integer.parseInt(result.get("M_Warehouse_ID").toString()) : Integer.parseInt("0"));
+			// is parsed as an int, so "42" gives 42, while "abc" or "4.5" stops the request with a
+			// message naming the field.
+			int c_doctypetarget_id = getIntValue(result, "C_DocTypeTarget_ID");
+			
+			// Empty date text gives null; any other text that matches neither pattern stops the
+			// request with a message naming the field.
+			Timestamp dateordered = getDateValue(result, "DateOrdered");
+			Timestamp datepromized = getDateValue(result, "DatePromised");
+			int c_bpartner_id = getIntValue(result, "C_BPartner_ID");
+			int c_bpartner_location_id = getIntValue(result, "C_BPartner_Location_ID");
+			int c_currency_id = getIntValue(result, "C_Currency_ID");
+			int m_warehouse_id = getIntValue(result, "M_Warehouse_ID");
 			
 			String paymentrule = result.get("PaymentRule").toString();
 			
-			int c_paymentterm_id = result.get("C_PaymentTerm_ID") == null ? Integer.parseInt("0") : 
-				(result.get("C_PaymentTerm_ID").toString().length() > 0 ? Integer.parseInt(result.get("C_PaymentTerm_ID").toString()) : Integer.parseInt("0"));
+			int c_paymentterm_id = getIntValue(result, "C_PaymentTerm_ID");
 			
 			// Amounts use the same null-or-empty rule but are parsed as BigDecimal, so "12.50"
-			// keeps its two-digit scale.
-			BigDecimal totalline = result.get("TotalLines") == null ? Env.ZERO : 
-				(result.get("TotalLines").toString().length() > 0 ? new BigDecimal(result.get("TotalLines").toString()) : Env.ZERO);
-			
-			BigDecimal grandtotal = result.get("GrandTotal") == null ? Env.ZERO : 
-				(result.get("GrandTotal").toString().length() > 0 ? new BigDecimal(result.get("GrandTotal").toString()) : Env.ZERO);	
+			// keeps its two-digit scale; text that is not a number stops the request with a
+			// message naming the field.
+			BigDecimal totalline = getAmountValue(result, "TotalLines");
+			BigDecimal grandtotal = getAmountValue(result, "GrandTotal");
 			
 			String docstatus = result.get("DocStatus").toString();
 			
-			int c_doctype_id = result.get("C_DocType_ID") == null ? Integer.parseInt("0") : 
-				(result.get("C_DocType_ID").toString().length() > 0 ? Integer.parseInt(result.get("C_DocType_ID").toString()) : Integer.parseInt("0"));
-			
-			int m_pricelist_id = result.get("M_PriceList_ID") == null ? Integer.parseInt("0") : 
-				(result.get("M_PriceList_ID").toString().length() > 0 ? Integer.parseInt(result.get("M_PriceList_ID").toString()) : Integer.parseInt("0"));
-
-			int salesrep_id = result.get("SalesRep_ID") == null ? Integer.parseInt("0") : 
-				(result.get("SalesRep_ID").toString().length() > 0 ? Integer.parseInt(result.get("SalesRep_ID").toString()) : Integer.parseInt("0"));
+			int c_doctype_id = getIntValue(result, "C_DocType_ID");
+			int m_pricelist_id = getIntValue(result, "M_PriceList_ID");
+			int salesrep_id = getIntValue(result, "SalesRep_ID");
 
 		
 			MOrder order = new MOrder(ctx,0, trx);
@@ -106,13 +98,19 @@
 			order.setM_PriceList_ID(m_pricelist_id);
 			order.setSalesRep_ID(salesrep_id);
 			
-			// When save returns false without throwing, no key is put, so the response is an array
-			// holding one empty object.
+			// When save returns false without throwing, the response carries status N and says
+			// that the order was not saved.
 			if(order.save()) {
 				retobj.put("status", "Y");
 		 		retobj.put("OrderId", order.getC_Order_ID());
+			} else {
+				retobj.put("status", "N");
+				retobj.put("message", "Order could not be saved");
 			}
 				
+		}catch (RequestException e) {
+	   		retobj.put("status", "N");
+	   		retobj.put("message", e.getMessage());
 		}catch (Exception e) {
 	   		retobj.put("status", "N");
 	   		retobj.put("message", e.toString());
@@ -153,4 +151,71 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Signals a problem with the request itself; its message is returned to the caller as is.
+	 */
+	private static class RequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		RequestException(String message) {
+			super(message);
+		}
+	}
+	
+	/**
+	 * Lists every key of REQUIRED_FIELDS whose value is absent, in array order. Empty text counts
+	 * as present.
+	 */
+	private void checkRequired(Map result) throws RequestException {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_FIELDS) {
+			if (result.get(key) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0)
+			throw new RequestException("Missing required fields: " + missing);
+	}
+	
+	/** Null or empty text gives 0; text that is not an int names the key in the error. */
+	private int getIntValue(Map result, String key) throws RequestException {
+		Object value = result.get(key);
+		if (value == null || value.toString().length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new RequestException("Invalid integer for " + key + ": " + value);
+		}
+	}
+	
+	/** Null or empty text gives zero; text that is not a number names the key in the error. */
+	private BigDecimal getAmountValue(Map result, String key) throws RequestException {
+		Object value = result.get(key);
+		if (value == null || value.toString().length() == 0)
+			return Env.ZERO;
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw new RequestException("Invalid amount for " + key + ": " + value);
+		}
+	}
+	
+	/**
+	 * The key must already be known to be present. Empty text gives null; other text that
+	 * getValidDate cannot parse names the key in the error.
+	 */
+	private Timestamp getDateValue(Map result, String key) throws RequestException {
+		String text = result.get(key).toString();
+		if (text.length() == 0)
+			return null;
+		Timestamp date = getValidDate(text);
+		if (date == null)
+			throw new RequestException("Invalid date for " + key + ": " + text
+				+ " (expected dd-MM-yyyy HH:mm:ss or dd-MM-yyyy)");
+		return date;
+	}
 }
